Generated skin images stay on disk once they are made. The settings screens only rebuild them when the portrait container background for a widget's size class is missing. So there is no way to force a fresh set after a bad or half-finished generation, or to clear out stale images, short of deleting files by hand.

I want a way to delete the generated images of a placed widget's size class, on external storage or in the app's files, so the next check reports them missing and they are made again. It should report how many files it removed and leave every other file alone.

Today `skinExists` asks `AppWidgetManager` for the provider info of the widget id and returns false when that is null. It then picks either `getCurrentSDFolder()` or `context.getFilesDir()` and checks for one file: the provider class name, then "container_bg_port", then `ThemeOverlayProvider.EXTENSION`. The settings activities call it and regenerate the skin when it answers false. Nothing in the class ever removes these images. Once a size class has its container background, the images count as present for good, even if the others in the set are stale or were never written. A caller that wants a rebuild has no supported way to get one.

The feature is a public `deleteSkin(Context, int, boolean)` beside `skinExists`, taking the same arguments so callers can pass exactly what they already pass to the check. It deletes every generated image of the widget's size class in the chosen folder and returns the number of files deleted. Afterwards `skinExists` answers false for that widget, and the existing regeneration path runs without further changes.

Both methods must agree on which folder and which name prefix belong to a widget. So I move the folder choice into a private `skinFolder` and the provider lookup into a private `skinPrefix`, which returns null for an id with no widget. `skinExists` keeps its behaviour. It still returns false before touching any folder when there is no widget, and it still checks only the portrait container background under the same name. Keeping these helpers private means no caller sees a new name except the delete method itself.

Deleting by name needs care, because `getFilesDir()` also holds the app's other files. A file is deleted only when it is a plain file, starts with the provider class name and ends with `ThemeOverlayProvider.EXTENSION`. There is one more guard. A provider class whose name is this one with something appended would also match a bare prefix test. The image parts after the class name, such as "container_bg_port" and "header_bg_port", begin with a lower-case letter. A longer class name most likely continues with an underscore, a digit or a capital. So I require the character right after the prefix to be lower case. This is a heuristic that rests on how the image names are probably built, and I note it in a comment. A file that is exactly the prefix plus the extension has a '.' there and is kept.

Take a widget of class `AgendaWidget_4_2`, with its qualified name as prefix P, and a folder holding P+"container_bg_port.png", P+"header_bg_port.png" and an unrelated "settings.xml". Today `skinExists` answers true, and nothing can change that short of deleting files by hand. With the new method, a call for that widget deletes the two images, returns 2 and leaves "settings.xml". `skinExists` then answers false. For an id with no placed widget, the call returns 0 at once and does not create the external folder.

I rejected deleting the whole skin folder. That works for external storage, but the files-dir variant would wipe unrelated data, and it would also throw away the images of every other size class. I also rejected checking more files in `skinExists`. That changes what existing callers get, while an explicit delete leaves them untouched.

There are some edge cases. `listFiles()` returns null when the folder is missing or unreadable, and then the result is 0. `File.delete()` can fail, and only successful deletions are counted, so the number is honest. Images are shared per size class, not per widget id. Deleting for one widget therefore removes them for every widget of that class, and the Javadoc says so. The top-of-file comment has to mention the new deleting role so it stays true.

A test should place two images for `AgendaWidget_4_2` in `getCurrentSDFolder()`, plus one file with another prefix and one with a different extension. It should assert that the delete returns 2, that only the two images are gone and that `skinExists` turns false. It should also check that an unknown id returns 0.

@@ -2,7 +2,7 @@
  * Turns a widget's stored skin and button preferences into a ResourceSkin. The skin's name picks a
  * column of BACKGROUND_RESOURCES, and each button's stored action picks an image. It also keeps
  * generated skin images on external storage: it makes their folder, accepts only paths inside it,
- * and checks whether a placed widget's images exist.
+ * checks whether a placed widget's images exist, and deletes them so that they are made again.
  */
 package com.fenrevel.agenda.skin.util;
 
@@ -135,17 +135,58 @@
 	}
 
 	/**
+	 * The folder generated skin images are kept in: the skin folder on external storage, or the
+	 * app's own files.
+	 */
+	private static File skinFolder(Context context, boolean useSdCard) {
+		return useSdCard ? getCurrentSDFolder() : context.getFilesDir();
+	}
+
+	/**
+	 * The start of every generated image name of a placed widget's size class, or null for an id
+	 * with no widget.
+	 */
+	private static String skinPrefix(Context context, int appWidgetId) {
+		// getAppWidgetInfo returns null for an id with no placed widget.
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+		return info == null ? null : info.provider.getClassName();
+	}
+
+	/**
 	 * Whether the skin images SkinBitmapGenerator makes for a placed widget's size class are
 	 * there, on external storage or in the app's own files. False for an id with no widget.
 	 */
 	public static boolean skinExists(Context context, int appWidgetId, boolean useSdCard) {
-		// getAppWidgetInfo returns null for an id with no placed widget.
-		AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
-		if (info == null)
+		String prefix = skinPrefix(context, appWidgetId);
+		if (prefix == null)
 			return false;
-		File folder = useSdCard ? getCurrentSDFolder() : context.getFilesDir();
 		// Only the portrait container background is checked. Its name starts with the provider
 		// class name, so each size class has its own file.
-		return new File(folder, info.provider.getClassName() + "container_bg_port" + ThemeOverlayProvider.EXTENSION).exists();
+		return new File(skinFolder(context, useSdCard), prefix + "container_bg_port" + ThemeOverlayProvider.EXTENSION).exists();
+	}
+
+	/**
+	 * Deletes the skin images generated for a placed widget's size class, so that skinExists
+	 * reports false and they are made again. Other widgets of the same size class lose them too.
+	 * Returns how many files were deleted; 0 for an id with no widget or a missing folder.
+	 */
+	public static int deleteSkin(Context context, int appWidgetId, boolean useSdCard) {
+		String prefix = skinPrefix(context, appWidgetId);
+		if (prefix == null)
+			return 0;
+		File[] files = skinFolder(context, useSdCard).listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			// Only images of this size class: the part after the class name must start with a
+			// lower-case letter, so a class whose name merely begins with this one keeps its images.
+			if (file.isFile() && name.startsWith(prefix) && name.endsWith(ThemeOverlayProvider.EXTENSION)
+					&& name.length() > prefix.length() && Character.isLowerCase(name.charAt(prefix.length()))
+					&& file.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 }
